CdnVideoInfoPanel always gives its two child panels exactly half the row each, and nothing outside the class can change that. When the two pictures underneath are not the same width, the loading view, holder and tips of one side spill over the other side's picture or sit off centre.

Callers should be able to say how much of the row the first child takes, with the second taking the rest, at any time after construction. Neither child may be squeezed out completely: a share that leaves one with nothing must be refused. Panels that never ask for this must keep equal halves.

The split is decided once, in initViews. It builds one LinearLayout.LayoutParams with width 0, sets its weight to 1f, and passes that same object to linear.addView for both children. Equal weights over zero base widths mean equal halves, so a 720px row always gives 360px and 360px. The LinearLayout is a local variable and there is no setter for the proportion, so the equal split is effectively fixed for the life of the view.

That is too rigid for a panel whose purpose is to put status UI over one of two positions. posIndex says which child receives a call, but not where that child's area begins or ends. If the video below is divided unevenly, a loading view sent to index 0 is centred in half the row and not over its own picture. I know that StateProcessor fetches this panel from a holder and calls setPosIndex on it, so code that knows the position already has the panel at hand. Whether it also knows the proportions still has to be checked. Here I only provide the means.

The tempting shortcut is to reach a child through the public panels list and alter the weight on its params. That fails because of the sharing: both children hold the one object, so raising the first child's weight to 3 raises the second's to 3 as well, and the row remains 360 and 360. Any real solution therefore has to give each child its own params. That is the actual structural obstacle, and I want the comment on initViews to record it so nobody merges the two objects again as a tidy-up.

I prefer a single number, the first child's share of the row, to two independent weights. Two weights allow combinations that mean the same thing and invite callers to pass only one sensibly. With a share, the second child's weight is always 1f minus the first, so the row is always filled and there is one value to validate. Pixel widths would be worse still, since the caller would have to know the row width before layout and repeat the call whenever it changed.

The method becomes setFirstPanelShare, next to setPosIndex, backed by a firstPanelShare field that starts at 0.5f. A small createPanelParams helper builds the width 0, match-parent-height params for a given weight. initViews uses it at construction and the setter uses it again for both children, so the two paths cannot drift apart. Assigning fresh params through setLayoutParams also requests a layout, which mutating the weight field alone would not do.

Taking the 720px row again, a share of 0.75f gives weights 0.75 and 0.25, so the children measure 540px and 180px. With the default, the weights are 0.5 and 0.5 where they used to be 1 and 1; the ratio is identical and the result is still 360 and 360. An odd width such as 721px also comes out as before, 360 for the first child and 361 for the second, because LinearLayout hands out the space in order and the last child receives what is left.

The limits deserve care. A share of 0f or 1f would leave one child with zero width while posIndex could still route calls to it, and setOfflineState, which the class comment says moves the loading indicator to the first child, could place it somewhere nobody can see. So both ends are refused, using Preconditions3.checkState as getTargetPanel already does. The comparison is written as greater than 0f and less than 1f, which NaN also fails. The check runs before anything is stored, so a refused value leaves the current split alone. It does not catch a share so tiny that it rounds to zero pixels; guarding against that would need the measured width, and I don't think it is worth it.

Setting the same share twice returns early. A panel that lives in a holder is probably bound repeatedly with the same values, and there is no reason to request a layout each time. The reverse side of that reuse is that the share persists until someone sets another, just as posIndex does, so a caller that uses uneven splits has to set the share back to 0.5f for an even one.

Field order is safe. initViews runs from the constructor after the field initializers, so firstPanelShare already holds 0.5f when the children are added. The class comment also has to change, since it calls the two children equal without qualification.

A test should lay out the panel at 720px and expect 360 and 360 untouched, then 540 and 180 after a share of 0.75f, then equal halves again after 0.5f. It should also confirm that the two children do not share a params object, and that 0f, 1f and NaN are refused with the previous widths intact.

@@ -1,6 +1,7 @@
 /*
- * Splits one video info panel into two equal child panels side by side and routes most show/hide
- * calls to the child chosen by posIndex. When no index is set, those calls fall back to this
+ * Splits one video info panel into two child panels side by side and routes most show/hide calls
+ * to the child chosen by posIndex. The children are equally wide unless setFirstPanelShare
+ * divides the row differently. When no index is set, the routed calls fall back to this
  * panel's own inherited UI. initViews builds the children during construction, and setPosIndex
  * picks which child later calls reach. loadHolderImage instead reaches this panel and every child,
  * and setOfflineState moves the loading indicator between this panel and the first child.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,6 +42,12 @@
     @Nullable
     public Integer posIndex;
 
+    /**
+     * Part of the row width taken by the first child, strictly between 0 and 1. The second child
+     * takes the rest.
+     */
+    private float firstPanelShare = 0.5f;
+
 
     public CdnVideoInfoPanel(@NonNull Context context) {
         this(context, null);
@@ -56,6 +64,30 @@
 
     public void setPosIndex(@Nullable Integer posIndex) {
         this.posIndex = posIndex;
+    }
+
+    /**
+     * Divides the row between the two children: with 0.75 a 720px-wide row gives the first child
+     * 540px and the second 180px. 0 and 1 are refused, because a child without width would hide
+     * whatever is routed to it. The share stays in force until the next call.
+     */
+    public void setFirstPanelShare(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float share) {
+        Preconditions3.checkState(share > 0f && share < 1f);
+        if (share == firstPanelShare) {
+            return;
+        }
+        firstPanelShare = share;
+        panels.get(0).setLayoutParams(createPanelParams(firstPanelShare));
+        panels.get(1).setLayoutParams(createPanelParams(1f - firstPanelShare));
+    }
+
+    /**
+     * Width 0 leaves the child's width entirely to its weight.
+     */
+    @NonNull
+    private LinearLayout.LayoutParams createPanelParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     @Nullable
@@ -172,23 +204,20 @@
     }
 
     /**
-     * Runs from the constructor after field initializers, so panels already exists. Width 0 with
-     * weight 1 on the shared params gives each child half the row: a 720px-wide row gives each
-     * child 360px.
+     * Runs from the constructor after field initializers, so panels already exists and
+     * firstPanelShare holds its default: a 720px-wide row gives each child 360px. Each child needs
+     * its own params, since one shared object would force the same weight on both.
      */
     public final void initViews() {
         LinearLayout linear = new LinearLayout(getContext());
         addView(linear);
 
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.weight = 1f;
-
         VideoInfoPanel panel1 = new VideoInfoPanel(getContext());
-        linear.addView(panel1, layoutParam);
+        linear.addView(panel1, createPanelParams(firstPanelShare));
         panels.add(panel1);
 
         VideoInfoPanel panel2 = new VideoInfoPanel(getContext());
-        linear.addView(panel2, layoutParam);
+        linear.addView(panel2, createPanelParams(1f - firstPanelShare));
         panels.add(panel2);
     }
 
